Deleting a coupon from the list sends the user back to the start. A successful delete triggers a full pull-to-refresh, so only the first page comes back, and every further page the user had scrolled through is gone. Someone clearing out old history entries has to scroll down and load the same pages again after each delete.

After a successful delete, the list should still hold as many pages as before, stay at the same scroll position, and continue paging from there. If that cannot be done because a request fails, the present refresh is an acceptable fallback. Redeeming a code should keep refreshing as it does now.

The cause sits in deleteCouponHistory. Its success callback does one thing, binding.refreshLayout.autoRefresh(), and the comment at the top of the class says what follows: the list reloads from the first page. The first-page branch of loadCoupons then calls adapter.update(resultList), which replaces everything, and sets tipText to the first page's nextKey. Pages that had been appended through adapter.append are lost, and so is the user's place.

For a redeem this is sensible, because a new coupon probably appears near the top and the user wants to see it. For a delete it is not. The user is looking at one particular entry, often far down a history tab, and the natural next step is to look at its neighbour. So I change only the delete path and leave the redeem path on autoRefresh.

The cheapest idea is to remove the row locally and ask the server for nothing. I reject it for two reasons. The header row can carry data.countDesc, a text that comes from the server, and I cannot recompute that after a delete. The cursor is the second reason: if nextKey is probably some kind of offset, removing an entry on the server shifts the later pages, and the old cursor would then skip one coupon. Fetching the pages again gives a fresh header and a fresh cursor.

The plan is therefore to count the pages the list holds and, after a delete, fetch that many again from the first page. They are shown in one step. The count is loadedPageCount. It becomes 1 on a normal first-page load, grows by one when a non-empty later page is appended, and takes the number of fetched pages when a reload finishes.

Take a tab where three pages of 10 items are loaded and tipText is "k3". The user deletes the 25th coupon. Under the present lines autoRefresh loads page one, the list shrinks to 10 items plus a possible header, and tipText falls back to "k1". Under the new lines the requests go out with the keys "", "k1" and "k2", assuming the server returns the same keys again. The list is replaced once with all three pages, and tipText is "k3" again, so load-more continues where it was.

The opposite end is a tab with a single coupon that the user deletes. The count is 1, so one request goes out, and it returns an empty list. The empty view becomes visible, load-more is switched off through setNoMoreData(true), and tipText is "". That is what the present first-page branch does with the same response, so the last delete still ends in the empty state.

Both paths have to agree on what showing a list from the start means: header on top, empty view, adapter.update, and the paging state. I do not want two copies of that, so the body of the first-page branch moves into showFromStart, which both paths call. It takes the first page and the last page separately, because the header and the empty view depend on the first, while the cursor depends on the last. A normal refresh passes the same page for both.

While moving it, I can reduce the nested condition around tipText. The present code keeps the key only when nextKey is non-empty and the list is non-empty, and in both other cases it calls setNoMoreData(true) and stores "". That is a single boolean, hasNextPage, and the reload needs the same question answered to know whether it should continue. A reload must be able to stop early: if 21 coupons filled three pages and one is deleted, the second page may already be the last one.

Countdowns need some care. According to its comment, buildCouponItems turns a relative remaining time into an absolute one using the current time. If I collected the raw pages and converted them all at the end, the first page's countdowns would gain the time spent waiting for the later requests. So each page is converted as soon as it arrives, and only the finished items are accumulated.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, taken immediately around showFromStart. Taking the state late matters, because the user can keep scrolling while the requests run. This depends on adapter.update replacing its data synchronously, which it probably does, but that still has to be checked. The restored position is an index with an offset, so after the 25th coupon goes, the next one moves into its place, which is the result I want.

Other loads can overlap with a reload. The target is compared with loadedPageCount on each response, not copied at the start, so a load-more that lands in the meantime raises the target by one and its page is not lost. Two quick deletes are the other case. The older reload may have read pages before the second delete, so landing late it could bring a deleted coupon back. currentReload holds the latest reload, and a response that belongs to any other is ignored, as is its failure.

On failure the reload falls back to autoRefresh, which is exactly what happens after every delete today. Nothing has been replaced at that point, since the list changes only when all pages are in. The ordinary refresh then either succeeds with the first page or reports the error through the existing failure handling, so the reload needs no message of its own. Leaving the old list in place would be worse, because the deleted coupon would stay on screen.

SkuMyCouponActivity registers an OnAfterCouponRefreshListener on its fragments, and today a delete reaches it through the refresh. The reload must keep that, so it calls the listener once, when its first page arrives, and the later pages do not call it again. A caller does notice two other differences. A successful delete no longer shows the refresh indicator, and it costs one request per loaded page, sent one after another. For someone who has scrolled through a few pages I think this is a fair price, and the deleted row simply stays until the new list arrives.

A test should pin down the three-page case first: after a delete there are three requests with successive keys, one adapter.update, and a final cursor from the third page. Next come a reload that ends early because a page has no nextKey, the single coupon that leaves the empty view, and a failure on the second page that leads to autoRefresh with the old list untouched until then. A second delete during a running reload should leave only the newer result. Finally, a redeemed code should still go through autoRefresh and end with loadedPageCount at 1.

@@ -5,8 +5,9 @@
  * wires the refresh layout so that both its refresh and load-more callbacks go through
  * loadCoupons. loadCoupons treats an empty key as a first page, which replaces the list and adds a
  * header, and a non-empty key as a later page, which is appended; tipText carries the next key
- * between calls. A successful redeem or delete only triggers autoRefresh, so the list reloads from
- * the first page.
+ * between calls. A successful redeem only triggers autoRefresh, so the list reloads from the first
+ * page. A successful delete goes through reloadPages instead, which fetches as many pages as were
+ * loaded and keeps the scroll position.
  */
 package com.quaronia.main.shop.coupon
 
@@ -73,6 +74,14 @@
      * load-more sends it as the next key.
      */
     private var tipText: String? = null
+    /**
+     * Number of pages the list holds, so that a reload after a delete fetches as many again.
+     */
+    private var loadedPageCount = 0
+    /**
+     * Reload started by the latest delete; responses of an older one are ignored.
+     */
+    private var currentReload: PageReload? = null
     private var afterRefreshListener: OnAfterCouponRefreshListener? = null
 
     /**
@@ -255,30 +264,8 @@
                         afterRefreshListener?.onCouponRefreshed(tabCode!!)
                         binding.refreshLayout.finishRefresh()
 
-                        buildHeader(data, tabCode!!)?.let {
-                            resultList.add(0, it)
-                        }
-                        // The empty view follows the item list only, so it can show while a header
-                        // row is still present.
-                        binding.emptyView.visibility =
-                            if (data.list.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        adapter.update(resultList)
-
-                        // Example: a refresh that returns 10 items with nextKey "k1" re-enables
-                        // load-more and sets tipText to "k1"; an empty list or an empty nextKey
-                        // disables load-more and clears tipText.
-                        tipText = if (!TextUtils.isEmpty(data.nextKey)) {
-                            if (!data.list.isNullOrEmpty()) {
-                                binding.refreshLayout.setNoMoreData(false)
-                                data.nextKey
-                            } else {
-                                binding.refreshLayout.setNoMoreData(true)
-                                ""
-                            }
-                        } else {
-                            binding.refreshLayout.setNoMoreData(true)
-                            ""
-                        }
+                        showFromStart(data, resultList, data)
+                        loadedPageCount = 1
                         return
                     }
 
@@ -286,6 +273,7 @@
                     // it was.
                     if (!resultList.isEmpty()) {
                         adapter.append(resultList)
+                        loadedPageCount++
                     }
 
                     // An empty key or an empty page ends paging; tipText keeps the previous key,
@@ -362,6 +350,82 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the header plus items. firstPage decides the header and the
+     * empty view, lastPage decides how paging continues; a one-page load passes the same page twice.
+     */
+    private fun showFromStart(firstPage: CouponList, items: MutableList<IndexedItem<*>>, lastPage: CouponList) {
+        buildHeader(firstPage, tabCode!!)?.let {
+            items.add(0, it)
+        }
+        // The empty view follows the item list only, so it can show while a header row is still
+        // present.
+        binding.emptyView.visibility =
+            if (firstPage.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        adapter.update(items)
+
+        // Example: a last page of 10 items with nextKey "k1" re-enables load-more and sets tipText
+        // to "k1"; an empty list or an empty nextKey disables load-more and clears tipText.
+        val hasMore = hasNextPage(lastPage)
+        binding.refreshLayout.setNoMoreData(!hasMore)
+        tipText = if (hasMore) lastPage.nextKey else ""
+    }
+
+    private fun hasNextPage(page: CouponList): Boolean {
+        return !TextUtils.isEmpty(page.nextKey) && !page.list.isNullOrEmpty()
+    }
+
+    /**
+     * What a reload has fetched so far.
+     */
+    private class PageReload {
+        val items = mutableListOf<IndexedItem<*>>()
+        var firstPage: CouponList? = null
+        var pageCount = 0
+    }
+
+    /**
+     * Fetches the loaded pages again one after another, then shows them in one step at the current
+     * scroll position. If a request fails, it falls back to autoRefresh.
+     */
+    private fun reloadPages(reload: PageReload, nextKey: String? = "") {
+        val code = tabCode ?: return
+        ShopRepository.getInstance().getCouponList(code, nextKey, couponType)
+            .`as`(RxHelper.bindLifecycle(this))
+            .subscribe(object : DataObserver<CouponList>() {
+                override fun onSuccess(data: CouponList) {
+                    if (reload !== currentReload) {
+                        return
+                    }
+                    val firstPage = reload.firstPage ?: data.also {
+                        reload.firstPage = it
+                        afterRefreshListener?.onCouponRefreshed(code)
+                    }
+                    // Converted on arrival, because countdowns are relative to the response time.
+                    if (!data.list.isNullOrEmpty()) {
+                        reload.items.addAll(buildCouponItems(data))
+                    }
+                    reload.pageCount++
+                    if (reload.pageCount < loadedPageCount && hasNextPage(data)) {
+                        reloadPages(reload, data.nextKey)
+                        return
+                    }
+
+                    val layoutManager = binding.recyclerView.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    showFromStart(firstPage, reload.items, data)
+                    loadedPageCount = reload.pageCount
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                }
+
+                override fun onFailed(e: ApiException) {
+                    if (reload === currentReload) {
+                        binding.refreshLayout.autoRefresh()
+                    }
+                }
+            })
+    }
+
     private fun showInputDialog() {
         if (inputDialog == null) {
             inputDialog = CouponInputDialog(activity!!, onCodeSubmit)
@@ -383,14 +447,18 @@
     }
 
     /**
-     * Deletes the item by its id and type and reloads on success; only error code 200904 shows a
-     * message, and other failures stay silent.
+     * Deletes the item by its id and type and on success reloads the loaded pages in place; only
+     * error code 200904 shows a message, and other delete failures stay silent.
      */
     private fun deleteCouponHistory(item: CouponItem) {
         SneakerCouponRequests.deleteCoupon(item.getCouponId(), item.getType())
             .compose(RxHelper.singleTransformer())
             .`as`(RxHelper.bindLifecycle(this))
-            .subscribe({ binding.refreshLayout.autoRefresh() }, { throwable ->
+            .subscribe({
+                val reload = PageReload()
+                currentReload = reload
+                reloadPages(reload)
+            }, { throwable ->
                 if (throwable is ApiRequestException && throwable.code == 200904) {
                     Toaster.show(throwable.msg)
                 }
